When getRemaining on the German KYC profile returns zero, the caller cannot tell why. Zero is returned when there has been no online session yet, when the temporary window has run out, when no temporary account is available and when the Schufa check failed. A user who has used up the limit exactly also gets zero. Callers need to read from the profile which of the four causes blocks deposits, or that none does, so that they can give the user the right advice. The amounts getRemaining returns must stay as they are.

getRemaining gives three kinds of answer: null when no limit applies, BigDecimalValue.ZERO when deposits are blocked, and otherwise the configured limit minus the deposited amount. The blocked case is decided in one condition that joins !isFirstSessionRecent, !isTemporaryAccountAvailable() and schufaLevel == SchufaLevel.Failed with ||. Once that condition is true, the function returns zero and the information about which operand caused it is lost.

There is a further ambiguity inside the first operand. isFirstSessionRecent is false both when the first session plus the configured timeout is no longer after now, and when firstOnlineSessionAt is null. For the user these are opposite situations, because one has never started the window and the other has used it up. The subtraction can also produce zero by itself: with the limit of 100 from the existing comment and 100 already deposited, the result is 0 although none of the blocking conditions holds. A zero therefore has five possible meanings.

The profile is the right place to answer this, because it already holds every input to the decision. A caller could try to rebuild the reason from firstOnlineSessionAt, isFirstSessionRecent and schufaLevel, but it would then repeat the order of the checks and could drift away from getRemaining. ComplianceBannerUseCase already receives a KycProfileDe and branches on isMissingVerification(), so it is a probable first reader of a more precise reason.

I considered changing the return type of getRemaining to something that carries both the amount and the reason. The function is an override, so that would reach into DepositState and probably into the profiles for other countries, and existing callers would have to change as well. A separate nullable getter, depositBlock, leaves the signature and the amounts alone. Its type is a small enum nested in the class, with the entries NoOnlineSession, TemporaryAccountExpired, TemporaryAccountUnavailable and SchufaFailed. The entry names follow the casing of SchufaLevel.NoRisk.

The important point is that the reason and the amount share one set of rules. I move the two conditions that lead to null into a private isDepositUnlimited, and the blocking conditions into a private temporaryAccountBlock(). getRemaining returns null when the first is true and zero when the second gives a reason. depositBlock combines the same two members. getRemaining calls temporaryAccountBlock() directly and does not go through depositBlock, because depositBlock would evaluate isSchufaEligible() a second time within the same call.

More than one blocking cause can hold at once, so the order needs a decision. I keep the order of the present condition: first the session, then the availability of the temporary account, then the Schufa result. Only the null session is split off in front of the expiry check. A profile with an expired window and a failed Schufa check is therefore reported as TemporaryAccountExpired. The amount does not depend on this order, because every reason leads to the same zero. The comment on temporaryAccountBlock() states that the first match wins.

Take an unverified profile whose first session was an hour ago, with that hour still inside the timeout, a temporary account available and schufaLevel Failed. Today getRemaining returns zero and nothing more can be learned from it; afterwards it still returns zero and depositBlock is SchufaFailed. If firstOnlineSessionAt is null instead, the amount is again zero in both versions, and depositBlock is NoOnlineSession. With schufaLevel WithRisk, a limit of 100 and 100 deposited, the amount is 0 before and after, and depositBlock is null, which tells the caller that the allowance is used up.

A verified user with schufaLevel Failed keeps getting null from getRemaining, and depositBlock has to be null as well, which is why it asks isDepositUnlimited first. Since depositBlock has no access to the deposited amount, it cannot report a used-up limit, and the comment should say so. The value is recomputed on every read, so a profile that crosses its deadline between a call to getRemaining and a read of depositBlock can give answers from either side of it. That already applies to any two reads of isFirstSessionRecent, and I accept it here. The file header also needs a sentence about the new getter.

Tests should pin each reason together with the zero amount, and the null reason for a verified profile with a failed Schufa check. The fresh profile in KycProfileDeTest is a good base, because it is asserted to pass isVerifiedNow(), and copies of it can vary one field at a time. One case should combine an old first session with SchufaLevel.Failed to fix the order. Another should deposit exactly the limit and expect a zero amount with a null reason.

@@ -4,7 +4,8 @@
  * within the configured timeout. getRemaining returns null when no limit applies, zero when
  * deposits are blocked, and otherwise the configured limit minus what was already deposited. The
  * getters are recomputed on every read, but schufaRiskFlag and config are fixed when the object is
- * built.
+ * built. When deposits are blocked, depositBlock names the reason for the zero that getRemaining
+ * returns.
  */
 package unnamed
 
@@ -49,18 +50,25 @@
      * The checks run in order and the first match wins, so a verified user gets null even when
      * schufaLevel is Failed. currentDepositAmount is invoked only on the last path. For example, a
      * limit of 100 with 30 deposited returns 70, and 120 deposited returns -20 because nothing
-     * clamps the result.
+     * clamps the result. A zero can thus also mean that the limit is used up exactly; depositBlock
+     * is null in that case.
      */
     override suspend fun getRemaining(currentDepositAmount: suspend () -> BigDecimalValue): BigDecimalValue? {
-        if (verified) return null
-        if (isSchufaEligible() && schufaLevel == SchufaLevel.NoRisk) return null
-        if (!isFirstSessionRecent || !isTemporaryAccountAvailable() || schufaLevel == SchufaLevel.Failed) return BigDecimalValue.ZERO
+        if (isDepositUnlimited) return null
+        if (temporaryAccountBlock() != null) return BigDecimalValue.ZERO
 
         // The remaining allowance is the configured limit minus what was already deposited.
         val depositLimit = config.depositLimit
         val depositedAmount = currentDepositAmount()
         return BigDecimalValue(depositLimit.value - depositedAmount.value)
     }
+
+    /**
+     * The reason why deposits are blocked, or null when they are not. It does not know the deposited
+     * amount, so a used-up limit is not reported here.
+     */
+    val depositBlock: DepositBlock?
+        get() = if (isDepositUnlimited) null else temporaryAccountBlock()
 
     val isVerifiedFlag: Boolean get() = verified
     override val verifiable: Boolean get() = verified || (firstOnlineSessionAt != null && schufaLevel != null)
@@ -69,6 +77,19 @@
      */
     override fun isMissingVerification(): Boolean = !verified || pending
     val pending: Boolean get() = isSchufaEligible() || verifiedStatus == VerificationStatus.PENDING
+    private val isDepositUnlimited: Boolean
+        get() = verified || isSchufaEligible() && schufaLevel == SchufaLevel.NoRisk
+    /**
+     * The first match wins, so an expired session is reported even when schufaLevel is Failed too.
+     * Only meaningful while isDepositUnlimited is false.
+     */
+    private fun temporaryAccountBlock(): DepositBlock? = when {
+        firstOnlineSessionAt == null -> DepositBlock.NoOnlineSession
+        !isFirstSessionRecent -> DepositBlock.TemporaryAccountExpired
+        !isTemporaryAccountAvailable() -> DepositBlock.TemporaryAccountUnavailable
+        schufaLevel == SchufaLevel.Failed -> DepositBlock.SchufaFailed
+        else -> null
+    }
     /**
      * Adds the configured timeout to the first session time and compares the sum with now; a null
      * firstOnlineSessionAt gives false.
@@ -77,4 +98,18 @@
         get() = firstOnlineSessionAt
             ?.plus(config.timeout.amount.toDuration(config.timeout.unit))
             ?.let { it > Clock.System.now() } == true
+
+    /**
+     * The causes that make getRemaining return zero regardless of the deposited amount.
+     */
+    enum class DepositBlock {
+        /** There has been no online session yet, so the temporary window has not started. */
+        NoOnlineSession,
+        /** The first online session lies further back than the configured timeout allows. */
+        TemporaryAccountExpired,
+        /** The session is recent, but no temporary account is available. */
+        TemporaryAccountUnavailable,
+        /** The temporary account would apply, but schufaLevel is Failed. */
+        SchufaFailed
+    }
 }
